Reviews longer than 70 characters are cut to their first 70 plus "..." in the product's review rows, and the rest cannot be read there. The shortened text also replaces the review's own content, so anything using the same review afterwards gets the cut version.

Let a shopper tap a long review to read it in full, and tap again to shorten it. Rows should still start shortened exactly as today, short reviews should not react to taps, and a recycled row must not open a different review. Displaying a review must leave its content untouched.

The row decides how much review text to show inside bindItem. If content is not empty and its length is over 70, the code takes substring(0, 70), appends "..." and assigns the result to evaluateBean.content. Only then does it pass that field to contentView. So the shortening is not just a display choice: the bean itself loses everything after the 70th character.

That assignment is the root of the problem. A way to open the full review cannot be added on top of it, because by the time the row is on screen the full text is gone from the only object the row has. A 100-character review becomes a 73-character string in the bean, and the last 30 characters cannot be recovered. Any other code holding the same bean after a bind gets the 73 characters too.

So the first decision is that binding only reads the bean. The shortened string becomes something computed for the view each time, and evaluateBean.content stays as it was delivered. The old comment explains that rebinding cuts the same first 70 characters again; with no write-back that remark has nothing left to explain, so it goes together with the assignment.

The second decision is where to remember that a review is open. The model would be a natural home, since it already carries showBottomPadding, but that means widening another class for a purely visual state. I keep it in the holder: a reference to the bound EvaluateBean and a boolean. The cost is that a review opened in one row can come back shortened if the list later binds it to a different holder. That is a mild loss, and the text is one tap away again.

Recycling is the case that must not go wrong. If the flag simply survived from one bind to the next, opening one review and scrolling would show some unrelated review opened as well. bindItem therefore compares the incoming bean with the remembered one by reference and resets the flag when they differ. Rebinding the same bean, for instance because the list refreshes while the shopper is reading, leaves the text open. A reload that produces new bean objects closes it, which seems a fair reading of new data.

For the tap I register one listener on contentView in the constructor instead of creating one per bind. Registering a listener makes a view clickable, and that matters for short reviews: their text would start swallowing touches that today pass through to the row. So each time the text is shown, the view is set clickable only when the review is over the limit. The listener's own path also checks the length, so a programmatic click on a short review does nothing.

For a long review, a tap on the text itself no longer reaches the row. If the row or its parent reacts to taps, that still has to be checked, though the rest of the row keeps behaving as before. The layout is worth a look too: if the content view has a line limit in its XML, the opened text would probably still be clipped there, and that limit would have to be lifted in the layout.

Concretely, take a 100-character review. Today the view gets 73 characters, the bean holds the same 73, and a tap on the text runs nothing that this holder registers. Afterwards the first bind gives the view the same 73 characters while the bean still holds 100; one tap gives the view all 100, and a second tap returns it to 73. Now take a review of exactly 70 characters. The comparison is strictly greater than, so it is shown whole today and stays whole, with no reaction to a tap. At 71 characters the shortened form is again 73 long, which is slightly silly, but it is what the row shows today and I keep the limit as it is.

Null and empty content need no special path. Today they skip the shortening and go straight to setText, and they still do, because the length check begins with the same TextUtils.isEmpty test. The view is simply not clickable in that case.

The adapter builds this holder from an inflated view, and a test constructs it directly and calls bindItem; both signatures stay the same, and so does the text shown right after a first bind. The one difference a caller can notice in its data is that the bean is no longer shortened. Code that happened to rely on the cut string elsewhere would now receive the full review, which is the intent, but other readers of that field deserve a quick search.

Tests should pin down the 100-character case through bind, click and second click, asserting both the view text and that the bean's content is unchanged. A 70-character review should stay the same after performClick and report itself as not clickable. For recycling, I would open a long review, bind a second long one to the same holder and expect it shortened, then separately open one, rebind the same bean and expect it still open.

@@ -1,7 +1,8 @@
 /*
  * Binds one product review into a list row: reviewer name, the creation time as year-month-day
- * hour:minute, a star count, review text capped at 70 characters, an optional reply line rendered
- * from HTML, and an avatar loaded with Glide. The constructor looks up every child view once.
+ * hour:minute, a star count, review text capped at 70 characters until the reader taps it to open
+ * the whole text, an optional reply line rendered from HTML, and an avatar loaded with Glide. The
+ * constructor looks up every child view once and registers the tap on the review text.
  * bindItem then fills them from the model's EvaluateBean and sets the visibility of the reply line
  * and the bottom spacer.
  */
@@ -29,6 +30,12 @@
  */
 public class GoodsCommentHolder extends BaseViewHolder<GoodsCommentModel> {
 
+    /**
+     * Reviews up to this many characters are shown whole; longer ones start out shortened.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 70;
+    private static final String ELLIPSIS = "...";
+
     public ImageView headerView;
     public TextView userNameView;
     public TextView timeView;
@@ -43,6 +50,14 @@
      * so createDate is read as epoch milliseconds.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * The review this row shows now, and whether its long text is open. Binding a different
+     * review closes the text again; rebinding the same one leaves it as the reader set it.
+     */
+    private EvaluateBean boundEvaluate;
+    private boolean contentExpanded;
+
     public GoodsCommentHolder(View itemView) {
         super(itemView);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -55,6 +70,13 @@
         replyView = itemView.findViewById(R.id.item_course_evaluate_reply_view);
 
         bottomPadding = itemView.findViewById(R.id.bottom_padding);
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     @Override
@@ -64,13 +86,12 @@
         timeView.setText(dateFormat.format(new Date(evaluateBean.createDate)));
         starsView.showStars(R.mipmap.mall_icon_common_star, evaluateBean.star);
 
-        // Text over 70 characters keeps its first 70 plus "...", so a 100-character review shows
-        // as 73 characters. The shortened string is written back into the bean. Rebinding the same
-        // bean cuts the same first 70 characters again, so the result does not change.
-        if (!TextUtils.isEmpty(evaluateBean.content) && evaluateBean.content.length() > 70) {
-            evaluateBean.content = evaluateBean.content.substring(0, 70) + "...";//过长后省略号
+        // A recycled row must not carry the open state over to another review.
+        if (boundEvaluate != evaluateBean) {
+            boundEvaluate = evaluateBean;
+            contentExpanded = false;
         }
-        contentView.setText(evaluateBean.content);
+        showContent();
 
         // A null or empty reply hides the row. Otherwise the reply is inserted into a string
         // resource and parsed with Html.fromHtml, so the resource may carry markup around it.
@@ -97,4 +118,31 @@
             bottomPadding.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the bound review's text, shortened or whole. The bean is only read, so the full text
+     * stays available. Only long text takes taps; on short text they pass through to the row.
+     */
+    private void showContent() {
+        String content = boundEvaluate.content;
+        boolean isLong = isLongContent(content);
+        if (isLong && !contentExpanded) {
+            contentView.setText(content.substring(0, COLLAPSED_CONTENT_LENGTH) + ELLIPSIS);//过长后省略号
+        } else {
+            contentView.setText(content);
+        }
+        contentView.setClickable(isLong);
+    }
+
+    private void toggleContent() {
+        if (boundEvaluate == null || !isLongContent(boundEvaluate.content)) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        showContent();
+    }
+
+    private boolean isLongContent(String content) {
+        return !TextUtils.isEmpty(content) && content.length() > COLLAPSED_CONTENT_LENGTH;
+    }
 }
